The generator's tests leave parts of the ordinary, non-raw path unchecked. A plain step with more than one parameter is never built, so nothing shows that every parameter reaches its Software with a bare id rather than the running "-n" numbers used in raw array subtrees. A missing description is only tested on a child step, never on the root. The node-value test checks name and value only for an unmapped name. These cases should be covered so that a change to the plain path, or to the error for an undescribed root, breaks a test.

The test class builds a MAGEMLexportInfo around an AnalysisStep tree and a description table, then constructs the JEStaticInfoGenerator. The existing cases split along two paths. Ordinary steps such as "Normalize" get a Protocol whose text is their description, and their parameters carry ids built from the prefix and the bare parameter name. Steps under a raw array, like "Raw Array-2-1", look up descriptions without the trailing "-n" and number their parameters, such as k-1 and then p-2.

The raw path is covered in some detail. The ordinary path rests on one step with one parameter, "method". With only one parameter, the test cannot tell "every parameter of the root lands on its Software with a bare id" apart from "only the first one does" or "they get numbered once there are several". The numbering that the raw subtree shows is exactly what could leak into the plain path by mistake, and nothing would catch it.

The error for a missing description is tested only for a child, "KMeans" under a described "Normalize". The root is the first step the generator meets, and it may reach the description lookup through a different call than its children. So the message for an undescribed root should be pinned as well. The message form "No description found of algorithm with id " followed by the step name is taken from the existing case. With an empty table, a root named "Normalize" should give "No description found of algorithm with id Normalize".

In nodeValueTypesComeFromTheNameMaps, the mapped name "HCLUST-distance" is only checked for its type and data type, while getName and getValue are checked only for the unmapped "size". Adding the name and value checks for the mapped case confirms that the type lookup does not change the name or swap the value. For getNodeValue("HCLUST-distance", new Float(0.5f)), the name should stay "HCLUST-distance" and the value should equal new Float(0.5f).

For the multi-parameter case, I build "Normalize" with "method"="mean" and "scale"="log" and give it one child, "HCLUST", so the setup matches the existing test and the Software is the one already known to carry the root's parameters. Today the only assertion of that kind is that the first parameter type's id is PARAM + "method". The new test expects exactly two parameter types, with ids PARAM + "method" and PARAM + "scale", and no "-1" or "-2" suffix.

The parameter list may be backed by a hashed structure, so I do not want the test to depend on which parameter comes first. I could compare the two ids as an ordered pair, but that would make the test fail for the wrong reason if the iteration order changed. Instead I collect the ids from software.getParameterTypes() into a HashSet and compare it with the expected set. That needs java.util.HashSet and java.util.Set imported beside the existing Hashtable import. I use raw types to match the raw Hashtable already used for descriptions, and I reuse the id helper for the cast to Identifiable.

The root-description test keeps the descriptions table empty and calls generate on a lone "Normalize". It follows the same pattern as the existing error test: fail() right after the call, then a catch of Exception that compares the message. fail() throws an AssertionError, which is not an Exception, so if the constructor does not throw, the test still fails instead of the catch swallowing the failure.

No existing assertion is loosened. The first test keeps its single-parameter check, the raw test keeps its numbering checks, and the KMeans error case stays as it is. The new cases sit beside the tests they extend: the parameter test after the protocol-and-software test, the name and value checks in the node-value test, and the root error test after the child error test. Nothing in the generator or its helpers changes. The only outward difference is that the suite now fails if plain-step parameters start being numbered or dropped, if a mapped node value loses its name or value, or if an undescribed root is reported differently from an undescribed child.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.biomage.Common.Identifiable;
 import org.biomage.HigherLevelAnalysis.NodeValue;
@@ -99,6 +101,29 @@
   }
 
   @Test
+  public void everyRootParameterKeepsItsBareName() throws Exception {
+    descriptions.put("Normalize", "Scales each array");
+    descriptions.put("HCLUST", "Clusters");
+    AnalysisStep root = new AnalysisStep("Normalize");
+    root.addToParameter_list("method", "mean");
+    root.addToParameter_list("scale", "log");
+    root.addChild(new AnalysisStep("HCLUST"));
+    JEStaticInfoGenerator generator = generate(root);
+
+    Software software = (Software) generator.getProtocol("Normalize").getSoftwares().get(0);
+    // Outside a raw array subtree no running numbers are appended; the order is not relied on.
+    assertEquals(2, software.getParameterTypes().size());
+    Set ids = new HashSet();
+    for (int i = 0; i < software.getParameterTypes().size(); i++) {
+      ids.add(id(software.getParameterTypes().get(i)));
+    }
+    Set expected = new HashSet();
+    expected.add(PARAM + "method");
+    expected.add(PARAM + "scale");
+    assertEquals(expected, ids);
+  }
+
+  @Test
   public void nodeValueTypesComeFromTheNameMaps() throws Exception {
     descriptions.put("HCLUST", "Clusters");
     JEStaticInfoGenerator generator = generate(new AnalysisStep("HCLUST"));
@@ -107,6 +132,9 @@
     NodeValue distance = generator.getNodeValue("HCLUST-distance", new Float(0.5f));
     assertEquals("distance", distance.getType().getValue());
     assertEquals("Float", distance.getDataType().getValue());
+    // The name and value are passed through unchanged for a mapped name as well.
+    assertEquals("HCLUST-distance", distance.getName());
+    assertEquals(new Float(0.5f), distance.getValue());
     // A name missing from the maps still gets both OntologyEntry objects, only with null values.
     NodeValue other = generator.getNodeValue("size", new Integer(3));
     assertEquals("size", other.getName());
@@ -164,4 +192,16 @@
     }
   }
 
+  @Test
+  public void aMissingRootDescriptionIsAnError() throws Exception {
+    // descriptions stays empty, so the root step itself has no description.
+    try {
+      generate(new AnalysisStep("Normalize"));
+      fail();
+    }
+    catch (Exception e) {
+      assertEquals("No description found of algorithm with id Normalize", e.getMessage());
+    }
+  }
+
 }
